When a picked or captured photo does not lead to the aging screen, the pictures screen gives no trace of why. A missing URI and an image dropped because the fragment or context is unavailable both look like nothing happened. Each outcome should be diagnosable from logcat, including whether the image came from the gallery or camera, without logging the full image URI. Navigation must behave as before.

Both listener callbacks, onImageResult and onImageSaved, pass a non-null URI to handleImageUri and do nothing at all when the URI is null. handleImageUri then returns silently if isFragmentUnavailable() or context.isContextUnavailable() is true. That makes three ways for the flow to stop on this screen, and all of them look the same from outside: the user returns from the picker and the aging screen does not open. Nothing in logcat separates a result without an image from a valid image that arrived at a bad moment.

The messages belong in this fragment because only here are the source of the image and the reason for dropping it both known. handleImageUri serves both routes, so I give it a second parameter, source, which each callback fills with "gallery" or "camera". The function is private, so the new parameter affects only these two callbacks. I keep the availability checks in their present order and still skip the context check when the fragment is already unavailable. Storing the first result in fragmentUnavailable lets the warning name the check that failed without calling either check again. The warning also carries lifecycle.currentState, because a late callback is the likely cause of such a drop.

The levels differ on purpose. A null URI may simply mean that the user backed out of the picker, so it is logged at info. Discarding a real image is a warning, since the user's choice is lost. The normal path gets one debug line just before the string conversion and openAgingScreen, which shows that the fragment accepted the image. If the aging screen is still missing after that line, the problem lies in navigation or later. I log only the scheme and authority of the URI, because the path can contain a file name or media id, and the provider is usually what matters for diagnosis.

Take onImageResult(null): today it returns without output, and afterwards it still does not navigate but logs "No image URI from gallery, staying on the pictures screen". Take content://media/external/images/media/42 arriving through onImageResult while isFragmentUnavailable() is true. Today the image vanishes silently. Afterwards the fragment still returns early, but the warning says that it dropped the gallery image with scheme=content and authority=media because the fragment is unavailable, and the 42 does not appear. With both checks false, the same URI still reaches openAgingScreen as its full string.

The comment above the callbacks says that a null URI is ignored, so it has to mention the logging now. A test should pin down that a null URI from either callback logs its own source and does not navigate, that an unavailable fragment produces the warning and no navigation, and that no message contains the URI path. Such a test needs an environment where android.util.Log works, for example Robolectric or a device.

@@ -7,6 +7,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -22,7 +23,9 @@
 
 class MMOPicturesFragment : Fragment(R.layout.mym_mmo_fragment_pictures), PhotoCaptureHelper.PhotoCaptureListener {
 
-    companion object
+    companion object {
+        private const val TAG = "MMOPicturesFragment"
+    }
 
     /**
      * Because this is built in a property initializer, the helper exists before any lifecycle
@@ -32,23 +35,37 @@
     private lateinit var viewModel: MakeMeOldViewModel
 
     /**
-     * Gallery results and saved camera captures share one handler, and a null URI is ignored.
+     * Gallery results and saved camera captures share one handler. A null URI is logged and
+     * otherwise ignored.
      */
     override fun onImageResult(uri: Uri?) {
         if (uri != null) {
-            handleImageUri(uri)
+            handleImageUri(uri, "gallery")
+        } else {
+            Log.i(TAG, "No image URI from gallery, staying on the pictures screen")
         }
     }
 
     override fun onImageSaved(uri: Uri?) {
         if (uri != null) {
-            handleImageUri(uri)
+            handleImageUri(uri, "camera")
+        } else {
+            Log.i(TAG, "No image URI from camera, staying on the pictures screen")
         }
     }
 
-    private fun handleImageUri(uri: Uri) {
+    private fun handleImageUri(uri: Uri, source: String) {
+        // Only the scheme and authority are logged, as the path may identify the user's photo.
+        val image = "$source image (scheme=${uri.scheme}, authority=${uri.authority})"
+        val fragmentUnavailable = isFragmentUnavailable()
+        if (fragmentUnavailable || context.isContextUnavailable()) {
+            val reason = if (fragmentUnavailable) "fragment" else "context"
+            Log.w(TAG, "Dropped $image: $reason unavailable, lifecycle=${lifecycle.currentState}")
+            return
+        }
+        Log.d(TAG, "Opening aging screen with $image")
+
         // The URI is turned into a string so it can travel in the navigation bundle.
-        if (isFragmentUnavailable() || context.isContextUnavailable()) return
 
         val imagePath = uri.toString()
         openAgingScreen(imagePath)
